compressFileWithDefaults lets callers change the maximum width and height through the public overrides, but the output format and the JPEG quality are fixed at JPEG and 70. A caller that needs a different quality, or a lossless format for a particular upload, has to call compressFile directly and restate every other default. Because the overrides are global, a screen that changes them also has no simple way to put them back afterwards. Format and quality should be overridable the same way as the size limits, with quality kept to the range Bitmap.compress accepts. There should also be one call that restores every override to its default.

Today compressFileWithDefaults resolves two settings from public static fields. maxWidth and maxHeight use -1 to mean "take the default", so it forwards DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT unless someone has set a value. The other two settings it forwards, DEFAULT_FORMAT and DEFAULT_QUALITY, go straight to compressFile with no override at all. The header comment says as much: it "fills in the size limits and JPEG settings". So half of the configuration can be tuned globally and the other half is locked in.

The gap is that the same mechanism covers only half of the parameters. A caller who wants quality 85 has to skip compressFileWithDefaults entirely. It then has to call compressFile with the width, height and format written out again. That duplicates the defaults and goes stale if the constants ever change. Each caller goes through compressFileWithDefaults with its own listener, so making the override apply at that entry point keeps all of them consistent without touching their code.

I am extending the existing pattern rather than adding another overload that takes format and quality. An overload would still make callers restate width and height. It would also sit next to a convention this class already has, public static fields with a sentinel meaning "use the default". The quality override follows maxWidth exactly: an int that starts at -1. The format override uses null as its sentinel, because an enum has no natural -1.

Quality needs one more rule than the size fields. Bitmap.compress only accepts a quality from 0 to 100. If a bad value is forwarded now, it will surface as an exception deep inside the compression step once that step does real work. So in compressFileWithDefaults I resolve quality with the condition quality >= 0 && quality <= 100. Anything outside that range falls back to DEFAULT_QUALITY. The sentinel -1 is outside the range, so it needs no separate check. The same condition covers the sentinel and any nonsense value. I chose to fall back rather than throw, because the other overrides never throw either. A global setting that makes every later upload fail would be worse than one that is ignored. Both bounds are inclusive, so 0 and 100 pass through unchanged.

Format resolution is a plain null check: format == null ? DEFAULT_FORMAT : format. The resolved values go into locals named compressQuality and compressFormat. That keeps them distinct from the static fields they are read from and matches the parameter name compressFile already uses for the format.

Because these are process-wide statics, an override set for one screen silently applies to every later call from anywhere. The maxWidth comment already warns about this. With four overrides, resetting them by hand invites forgetting one. So I am adding resetOverrides, which sets maxWidth, maxHeight and quality back to -1 and format back to null. It only restores the sentinels and does not touch the DEFAULT_ constants, which stay final.

Walking through examples. Today, with nothing set, compressFileWithDefaults forwards 1920, 1080, JPEG and 70, and setting a quality has no way to matter. Under the new lines, with nothing set, it forwards exactly the same: width 1920, height 1080, JPEG, and 70, because -1 fails the range check. With quality = 85 and format = PNG, it forwards 1920, 1080, PNG and 85. With quality = 150 it forwards 70, and with quality = 0 it forwards 0. After resetOverrides, it is back to 1920, 1080, JPEG and 70. The existing callers all pass filePath, destFilePath, true and a listener and never set an override, so they forward the same arguments as before. compressFile currently hands the file at filePath straight to onCompressed and returns null, so their callbacks receive the same File either way.

On comments: the header must stop describing the defaults wrapper as filling in "JPEG settings". I am rewording it to say that the size limits, format and quality each come from their override when set and from the DEFAULT_ constants otherwise. It should also mention resetOverrides. The example in the compressFileWithDefaults javadoc only covered maxWidth. I am extending it with the quality and format case and the out-of-range fallback, so the documented numbers match what the method forwards. The new field comments say which sentinel means "default" and that the overrides are global, mirroring the size fields.

Edge cases worth thinking about. The new static field quality shares its name with a parameter of compressFile. Inside compressFile the parameter shadows the field, and that is already true of maxWidth and maxHeight, so it changes nothing there. compressFileWithDefaults has no such parameters, so its reads refer to the statics. Thread safety is unchanged. The fields are as unsynchronized as the existing size overrides, and I am not trying to fix that here.

A test should pin down the forwarded values rather than the returned Disposable, which stays null. It should check that with no overrides compressFileWithDefaults forwards JPEG and 70. It should check that quality 85 with PNG forwards PNG and 85. It should check that quality -5 and 101 both fall back to 70, while 0 and 100 pass through. Finally, after setting all four overrides and calling resetOverrides, the forwarded values should equal the untouched defaults again. Since compressFile does not yet act on format or quality, such a test probably has to observe them through a seam around compressFile. That still has to be checked against how tests in this module are set up.

@@ -1,6 +1,8 @@
 /*
- * compressFileWithDefaults fills in the size limits and JPEG settings and forwards to
- * compressFile. compressFile passes the file at filePath to onCompressed and returns null, so
+ * compressFileWithDefaults fills in the size limits, output format and quality, taking each from
+ * its public override when one is set and from the DEFAULT_ constants otherwise, and forwards to
+ * compressFile. resetOverrides puts every override back to its default. compressFile passes the
+ * file at filePath to onCompressed and returns null, so
  * callers have no subscription to dispose. The nested consumer classes adapt an OnCompressListener
  * to RxJava Consumer callbacks: one pair routes files to onCompressed, and the other pair prints
  * the stack trace and routes errors to onError.
@@ -29,8 +31,29 @@
     public static int maxHeight = -1;
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_QUALITY = 70;
+    /**
+     * Quality override, where -1 means DEFAULT_QUALITY. Bitmap.compress only accepts 0 to 100, so
+     * any other value also falls back to DEFAULT_QUALITY.
+     */
+    public static int quality = -1;
+    /**
+     * Format override, where null means DEFAULT_FORMAT. Like the size overrides it applies to every
+     * later compressFileWithDefaults call.
+     */
+    public static Bitmap.CompressFormat format = null;
 
     private CompressBitmapUtil() {
+    }
+
+    /**
+     * Puts maxWidth, maxHeight, quality and format back to their "use the default" values, so a
+     * screen that changed them for its own uploads does not leak them into later calls.
+     */
+    public static void resetOverrides() {
+        maxWidth = -1;
+        maxHeight = -1;
+        quality = -1;
+        format = null;
     }
 
     public static void adjustScale(float oldRatio, float validRatio) {
@@ -60,14 +83,17 @@
 
 
     /**
-     * Example: with maxWidth and maxHeight left at -1, this forwards 1920x1080, JPEG and quality
-     * 70. Setting maxWidth to 1280 changes only the width.
+     * Example: with every override left unset, this forwards 1920x1080, JPEG and quality 70.
+     * Setting maxWidth to 1280 changes only the width; setting quality to 85 and format to PNG
+     * forwards PNG at 85, while a quality of 150 falls back to 70.
      */
     public static Disposable compressFileWithDefaults(Context context, final String filePath, final String destFilePath, boolean isPortrait, OnCompressListener listener) {
         int width = maxWidth == -1 ? DEFAULT_MAX_WIDTH : maxWidth;
         int height = maxHeight == -1 ? DEFAULT_MAX_HEIGHT : maxHeight;
-        return compressFile(context, filePath, destFilePath, isPortrait, DEFAULT_FORMAT, width, height,
-                DEFAULT_QUALITY, listener);
+        int compressQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_QUALITY;
+        Bitmap.CompressFormat compressFormat = format == null ? DEFAULT_FORMAT : format;
+        return compressFile(context, filePath, destFilePath, isPortrait, compressFormat, width, height,
+                compressQuality, listener);
     }
 
     /**
